On an order's goods row, a delivered order shows its arrival time under the plain delivered label on a green background, whether it came on time or days late. The expected time is no longer shown by then, so the driver cannot tell that the deadline was missed.

Make a late delivery recognisable at a glance, with its own label wording and a warning colour behind the time. Orders that are undelivered, on time or without an expected time must look as they do now. So must an arrival whose displayed time reads the same as the expected one.

The order bean carries two arrival values, exceptArriveTime and arriveTime, and the view only ever shows one of them. While arriveTime is 0 it shows the expected time, and once arriveTime is set it shows the actual time under "送达时间". From then on the expected time has no influence on the label or the value, although the bean still holds it. A delivery that misses its deadline therefore looks exactly like one that meets it.

The background does not help either. All three value labels get the same green fill, "#ffe6faf1" with the stroke "#ff00d36d", in init, and the order binding sets only text on the arrival label. Green suggests that everything is fine, which is the wrong signal for a late arrival. Both the wording and the colour have to depend on the comparison of the two times.

Take an exceptArriveTime of 1700000000000 and an arriveTime of 1700090000000, which is 25 hours later if the values are milliseconds, as they probably are. Today the label reads "送达时间", the value is formatDate(1700090000000), and the background is green. With the new behaviour the value text is the same, but the label reads "超时送达" and the background is orange. If arriveTime is 1699990000000 instead, it lies before the expected time, so the label stays "送达时间" and the background stays green.

A bare arriveTime > exceptArriveTime is not quite enough. I do not know from this view how fine the output of DateTimeHelper.formatDate is, nor whether the expected time is stored as the start of a day. If it is midnight and only the day is displayed, a delivery at ten in the morning on the promised day would be flagged as late while showing the promised date. So I also require the two formatted texts to differ. The driver then never sees a late mark on a time that reads the same as the deadline. The cost is that lateness smaller than the display precision goes unmarked, which I accept for a hint like this.

An exceptArriveTime of 0 needs its own condition. The existing visibility call already treats 0 as a special case, and any real arriveTime is greater than 0, so without the check every delivered order that has no deadline would count as late. An arriveTime of 0 needs no separate check, because 0 is never greater than a positive expected time. An undelivered order therefore keeps "预计送达时间" and the green background.

I deliberately do not compare the expected time with the current clock to warn about orders that are still on the road. That would need certainty about the unit of the bean's times, and the result would go stale while the row stays on screen. The two bean values both go through formatDate, so they can be compared with each other safely. The mark then depends only on the data that is being bound.

These views are bound again with other orders, so the background cannot be changed only in the late case. If it were, a row that once showed a late order would keep its orange background for the next punctual one. I set the background of itemDriverOrderInfoGoodsTimeEndValue on every bind of a non-null order bean, before the branch on arriveTime, so that green is restored as reliably as orange is applied.

Because the green is now needed at bind time as well as in init, I put the shape into one private function with a late parameter that defaults to false. The three identical createShapeBackground calls in init become calls to it, with the same corner size, stroke width and colours as before. Otherwise the green pair would be spelled out a fourth time, and the restored colour could drift from the initial one. The comment at the top says that the backgrounds are created once in init, which is no longer true for the arrival label, so it has to be corrected.

DriverOrderInfoGoodsViewModel_ calls setDateChanged with either an order bean or a hall bean, and both signatures stay as they are. The hall binding passes a fixed true to visibility, the same value that the order binding passes when there is no expected time, so the arrival group is probably hidden there. A leftover orange background would then not be seen, but it is worth checking once with a view that moves from a late order to a hall item. The label "超时送达" has four characters, like "送达时间", so it should not disturb the layout.

A test should bind one order that arrives a day after its expected time and expect "超时送达" with an unchanged value text. It should then bind a punctual order to the same view and expect "送达时间" and the green background again. Further cases are an exceptArriveTime of 0 with a real arriveTime, equal times, an undelivered order, and a later arriveTime whose formatted text equals the expected one. None of these may be marked as late.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods-information row of an order detail: goods name, quantity, packing type, shipment
- * time window, invoice type and arrival time. The label backgrounds are created once in init. Two
+ * time window, invoice type and arrival time. The label backgrounds are created in init; the one
+ * behind the arrival time is set again whenever a DriverOrderInfoBean is bound, because a late
+ * delivery is shown in orange instead of green. Two
  * setDateChanged overloads fill the same views, one from a DriverOrderInfoBean and one from a
  * LogisticsHallInfoBean. They differ in how the quantity is built and in which arrival fields they
  * touch.
@@ -42,23 +44,11 @@
             resources.getDimensionPixelSize(R.dimen.y8)
         )
         inflate(context, R.layout.item_driver_order_info_goods, this)
-        // The three value labels share one bordered green background, built separately for each
-        // label.
-        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeValue).background =
-            ViewDrawableUtils.createShapeBackground(
-                cornerSize = 4f, color = "#ffe6faf1",
-                stroke = 1f, strokeColor = "#ff00d36d"
-            )
-        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEndValue).background =
-            ViewDrawableUtils.createShapeBackground(
-                cornerSize = 4f, color = "#ffe6faf1",
-                stroke = 1f, strokeColor = "#ff00d36d"
-            )
-        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsCarTypeValue).background =
-            ViewDrawableUtils.createShapeBackground(
-                cornerSize = 4f, color = "#ffe6faf1",
-                stroke = 1f, strokeColor = "#ff00d36d"
-            )
+        // The three value labels start with the same bordered green background, built separately
+        // for each label.
+        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeValue).background = createLabelBackground()
+        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEndValue).background = createLabelBackground()
+        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsCarTypeValue).background = createLabelBackground()
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,15 +80,20 @@
         val balanceTime = findViewById<View>(R.id.itemDriverOrderInfoGoodsGroup)
         // The group's visibility depends on whether exceptArriveTime is 0.
         balanceTime.visibility(data.exceptArriveTime == 0L)
+        // The view may have shown another order before, so the background is set for both outcomes.
+        val late = isDeliveredLate(data)
+        findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEndValue).background =
+            createLabelBackground(late)
         // An arriveTime of 0 is treated as having no arrival time, so the expected time is shown
         // under the expected-delivery label; otherwise the actual arrival time is shown under the
-        // delivered label.
+        // delivered label, or under the late-delivery label if the expected time was missed.
         if (0L == data.arriveTime) {
             findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEndValue).text =
                 DateTimeHelper.formatDate(data.exceptArriveTime)
             findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEnd).text = "预计送达时间"
         } else {
-            findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEnd).text = "送达时间"
+            findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEnd).text =
+                if (late) "超时送达" else "送达时间"
             findViewById<TextView>(R.id.itemDriverOrderInfoGoodsTimeEndValue).text =
                 DateTimeHelper.formatDate(data.arriveTime)
         }
@@ -129,6 +124,26 @@
         balanceTime.visibility(true)
     }
 
+    /**
+     * 是否超时送达
+     */
+    private fun isDeliveredLate(data: DriverOrderInfoBean): Boolean {
+        // An exceptArriveTime of 0 means there is no deadline to miss. An arrival that is displayed
+        // with the same text as the expected time does not count as late either.
+        return data.exceptArriveTime != 0L &&
+            data.arriveTime > data.exceptArriveTime &&
+            DateTimeHelper.formatDate(data.arriveTime) != DateTimeHelper.formatDate(data.exceptArriveTime)
+    }
+
+    /**
+     * 标签背景 超时为橙色 默认为绿色
+     */
+    private fun createLabelBackground(late: Boolean = false) =
+        ViewDrawableUtils.createShapeBackground(
+            cornerSize = 4f, color = if (late) "#fffff3e6" else "#ffe6faf1",
+            stroke = 1f, strokeColor = if (late) "#ffff8a00" else "#ff00d36d"
+        )
+
     @CallbackProp
     fun onClickListener(listener: OnClickListener?) {
     }
